The status dialog (the index 1 column) only recognises the codes in SmsTemplateUtils.statusCodes. If a contact carries a stored status outside that set, for example one saved by an older or newer build or brought in from elsewhere, none of the code rows matches it. The "Bez statusu" row is not marked either, because the status is not null. The dialog then shows no selection at all, and the user cannot see what the contact is actually marked with.

The dialog should show such a status plainly: as its own selected row, with a short note explaining that it is outside the standard list and that picking another status, or "Bez statusu", replaces it. Contacts whose status is a known code or null should look exactly as they do today.

In the index 1 branch of h, the column first draws two explanatory texts. It then iterates SmsTemplateUtils.statusCodes and draws one CampaignScreens.StatusChoice per code. Each row's selected flag comes from S1.i_2.a(this.status, code). The last row is the "Bez statusu" choice, and it is marked only when this.status == null. The index 1 constructor stores a String or null in status, and nothing there restricts that String to the codes the loop iterates.

That leaves a gap. Suppose the stored String is something the loop never visits. Then the check is false for every code, so no code row is selected, and noStatus is false because status is not null. The dialog shows every row unselected. That is the wrong answer for a dialog whose first text asks what happened to this person, because the contact does have a marking and the screen hides it. A stored value like that is plausible. The explanatory text says the marking belongs to the phone number and survives reloading the file, so values persist across changes to the code list.

What I want is a third case next to "known code" and "null". When the stored status is outside statusCodes, the column shows a short note naming the raw stored value, followed by a StatusChoice for that value, drawn selected. The known rows and "Bez statusu" stay where they are and behave as before. Picking one of them replaces the odd value through the same ActionTask and ContactsActionLambda paths as today.

The per-code row body is fairly long: the group key, the four checked inputs, the remembered action and the StatusChoice call. Copying it for the extra row would leave two blocks that must stay in step, so I am moving it into a private method drawStatusRow. It takes the composer, a group key, the code and the selected flag. The loop calls it with the existing key 704408907, so the rows it produces, their checked inputs (viewModel, contact, code, scope) and the six-argument ActionTask overload they pick are unchanged. The order of work inside a row is also unchanged: the display label is computed, then the group opens, then the action is read or rebuilt. The extra row calls the same method with its own key, because it is a different call site and its remembered action must not share a slot with the loop's rows.

Another option is to draw the unknown value as plain text only, with no row. I prefer a row. The user sees the stored status in the same place and shape as every other status, and the marked circle answers "what is it now" at a glance. The row's action is the same per-code ActionTask, so choosing it stores the same code again. That is harmless, and I would rather not build a special do-nothing action for this. Keeping the row in the same widget family also keeps the dialog's behaviour on click consistent; probably ActionTask also closes or refreshes the dialog, and the odd row then behaves like the others.

To decide whether the extra row is needed I am adding unrecognisedStatus(). It returns null unless index is 1 and status is non-null. Otherwise it walks SmsTemplateUtils.statusCodes with an Iterator, exactly as the loop does, and applies the same S1.i_2.a(this.status, code) test that already decides selection. If any code passes, it returns null. If none does, it returns the status as a String. Using the identical test is the important part: a status counts as unrecognised exactly when no loop row would be drawn selected. So the extra row never appears alongside a selected known row, and it always appears when the loop leaves everything unmarked.

Composition structure needs care. The extra block is conditional, so I wrap it in its own group, opened with Z and closed with t(false) whether or not the row is drawn. The "Bez statusu" group and the final F.m_2.t call after it then keep their slot positions when the condition flips, for instance after the user picks a known status and the dialog recomposes with that status. The loop's outer group around the iteration is untouched.

The note is drawn with the same D.r3.b call shape and the same typography and colour lookups as the two explanatory texts, after the same 6-unit spacer the file already uses. The only differences are the text and the changed flags. The existing calls pass 6 in the first flag slot alongside literal strings. The note's text comes from String.format over a format constant, so it is not a compile-time literal, and I pass 0 there instead. The format constant sits with the other class-level members. It is written with unicode escapes, matching how the existing Polish strings are written, and it names the raw stored value, because that is what the user needs to identify the marking. The row itself uses SmsTemplateUtils.toDisplayLabel like the other rows; for an unknown value that probably falls back to something close to the raw code, but the note shows the raw value regardless.

As a worked example, take a contact whose stored status is a code "ARCHIWUM" that is not in statusCodes. Under the present lines, every loop row gets selected false and noStatus is false, so the column ends with all rows unmarked. Under the new lines, the loop rows are still all unselected and "Bez statusu" is still unmarked. Between them, the column now shows the note "Ta osoba ma status spoza listy: „ARCHIWUM”. Wybranie innego statusu albo „Bez statusu” go zastąpi." and a selected StatusChoice for that value.

For a contact whose status is one of the known codes, unrecognisedStatus() returns null as soon as the iteration reaches that code. Only the empty group is emitted, and the dialog looks as it does now. For a contact with null status it returns null immediately and "Bez statusu" is marked as before.

Variants 0 and 2 are not affected. Their branches never call the new methods, and unrecognisedStatus() returns null for any index other than 1 in any case. That guard matters because in those variants status holds an F.f0_2, not a String, and the cast must never be reached there. No constructor signature changes, and status stays typed Object, so anything building these content callbacks compiles and behaves as before.

Comments have to follow the code. The file header lists what index 1 draws and needs to mention the extra note and row. The javadoc on status and on the index 1 constructor should say that the String may lie outside statusCodes and what happens then. The comments that lived inside the loop body move into drawStatusRow along with the code they describe, so they still sit next to the lines they explain.

A test should pin down three cases for the index 1 content. With a known code, exactly one code row is selected, no note appears and "Bez statusu" is unselected. With null, only "Bez statusu" is selected and no note appears. With a value outside statusCodes, the note text contains the raw value, one extra row is selected and everything else is unselected. It is also worth checking that switching between these states across recompositions does not mix up the remembered row actions, which is what the separate group keys are for.

@@ -1,8 +1,9 @@
 /*
  * Three composable content callbacks for the contact dialogs, picked by an index that only the
  * chosen constructor sets. Index 0 draws a confirm button whose action is an ActionTask. Index 1
- * draws a column with two explanatory texts, one StatusChoice per status code and a final
- * no-status choice. Index 2 draws a button labelled ButtonLabels.contactButtonText. Each action
+ * draws a column with two explanatory texts, one StatusChoice per status code, a note and a
+ * selected row for a stored status that is not among the status codes, and a final no-status
+ * choice. Index 2 draws a button labelled ButtonLabels.contactButtonText. Each action
  * object is read back with composer.P and is only replaced and stored with l0 when the checked
  * inputs report a change or P returns F.l_2.a.
  */
@@ -24,12 +25,20 @@
     /**
      * contact and status are typed Object because their contents depend on the constructor. Index
      * 0 stores an F.f0_2 in both, index 1 stores a ContactEntity and a String, and index 2 stores
-     * a ContactEntity and an F.f0_2. The casts in h match these.
+     * a ContactEntity and an F.f0_2. The casts in h match these. The index 1 String may be a code
+     * outside SmsTemplateUtils.statusCodes; h then draws it as a row of its own.
      */
     public final Object contact;
     public final Object status;
     public final CampaignViewModel viewModel;
     public final int index;
+
+    /**
+     * Note shown above the row of a stored status that matches none of the status codes; %s is
+     * the stored value as it stands.
+     */
+    private static final String UNRECOGNISED_STATUS_NOTE =
+            "Ta osoba ma status spoza listy: \u201e%s\u201d. Wybranie innego statusu albo \u201eBez statusu\u201d go zast\u0105pi.";
 
     /**
      * Builds the index 0 variant; statuses, status and contact are all F.f0_2 and are handed to
@@ -126,24 +135,24 @@
                     Iterator iterator = SmsTemplateUtils.statusCodes.iterator();
                     while (iterator.hasNext()) {
                         String code = (String) iterator.next();
-                        String displayLabel = SmsTemplateUtils.toDisplayLabel(code);
                         // selected is computed for each code from this.status, which is the String
                         // or null stored by the index 1 constructor.
                         boolean selected = S1.i_2.a(this.status, code);
-                        composer2.Z(704408907);
-                        // code is among the checked inputs, so each row's action is tied to that
-                        // row's code.
-                        boolean changed2 = composer2.i(this.viewModel) | composer2.g((ContactEntity) this.contact) | composer2.g(code) | composer2.i(this.scope);
-                        Object action2 = composer2.P();
-                        if (changed2 || action2 == F.l_2.a) {
-                            // The six-argument ActionTask constructors are told apart by argument
-                            // types, so this argument order selects the per-code variant.
-                            action2 = new ActionTask(this.state, this.statuses, (g2.e_2) this.scope, code, this.viewModel, (ContactEntity) this.contact);
-                            composer2.l0(action2);
-                        }
-                        R1.a onClick2 = (R1.a) action2;
-                        composer2.t(false);
-                        CampaignScreens.StatusChoice(displayLabel, selected, onClick2, composer2, 0);
+                        drawStatusRow(composer2, 704408907, code, selected);
+                    }
+                    composer2.t(false);
+                    // A stored status that matches none of the codes above would leave every row
+                    // unmarked, so it gets a note and a selected row of its own. The group is
+                    // opened either way so the slots after it keep their positions.
+                    String unrecognised = unrecognisedStatus();
+                    composer2.Z(1851202311);
+                    if (unrecognised != null) {
+                        q1.A.e(composer2, androidx.compose.foundation.layout.c_2.g(modifier, 6));
+                        u0.y_2 noteStyle = ((D.t3) composer2.m(typographyKey)).l;
+                        D.r3.b(String.format(UNRECOGNISED_STATUS_NOTE, unrecognised),
+                                null, ((D.l0_2) composer2.m(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                null, noteStyle, composer2, 0, 0, 65530);
+                        drawStatusRow(composer2, 704412077, unrecognised, true);
                     }
                     composer2.t(false);
                     // The no-status row is marked only when status is null.
@@ -207,7 +216,8 @@
 
     /**
      * Builds the index 1 variant; status is the chosen code String or null, and it decides which
-     * StatusChoice appears selected.
+     * StatusChoice appears selected. A String outside SmsTemplateUtils.statusCodes is shown with a
+     * note as an extra selected row.
      */
     public ContactListContent(D.i2_2 state, F.f0_2 statuses, g2.e_2 scope, String status, CampaignViewModel campaignViewModel, ContactEntity contactEntity) {
         this.index = 1;
@@ -218,4 +228,44 @@
         this.state = state;
         this.statuses = statuses;
     }
+
+    /**
+     * Draws one StatusChoice row of the index 1 column whose action stores code for the contact.
+     * groupKey keeps the remembered action of each call site apart.
+     */
+    private void drawStatusRow(F.r_2 composer, int groupKey, String code, boolean selected) {
+        String displayLabel = SmsTemplateUtils.toDisplayLabel(code);
+        composer.Z(groupKey);
+        // code is among the checked inputs, so each row's action is tied to that row's code.
+        boolean changed = composer.i(this.viewModel) | composer.g((ContactEntity) this.contact) | composer.g(code) | composer.i(this.scope);
+        Object action = composer.P();
+        if (changed || action == F.l_2.a) {
+            // The six-argument ActionTask constructors are told apart by argument types, so this
+            // argument order selects the per-code variant.
+            action = new ActionTask(this.state, this.statuses, (g2.e_2) this.scope, code, this.viewModel, (ContactEntity) this.contact);
+            composer.l0(action);
+        }
+        R1.a onClick = (R1.a) action;
+        composer.t(false);
+        CampaignScreens.StatusChoice(displayLabel, selected, onClick, composer, 0);
+    }
+
+    /**
+     * Returns the index 1 status when it is non-null and no code in SmsTemplateUtils.statusCodes
+     * passes the same check that marks a row selected; returns null otherwise, and always for the
+     * index 0 and 2 variants, whose status is not a String.
+     */
+    private String unrecognisedStatus() {
+        if (this.index != 1 || this.status == null) {
+            return null;
+        }
+        Iterator iterator = SmsTemplateUtils.statusCodes.iterator();
+        while (iterator.hasNext()) {
+            String code = (String) iterator.next();
+            if (S1.i_2.a(this.status, code)) {
+                return null;
+            }
+        }
+        return (String) this.status;
+    }
 }
